Looking up the address of a point misbehaves when the geocoding reply is not the ideal shape. A reply that is not valid JSON makes the call throw, although a network failure quietly gives an empty string. When the first area of interest or the formatted address has no real text, callers can get "[]" or "null" as the address, or an exception. Please make unreadable replies give an empty string too, and use the formatted address whenever the first area's name is missing or blank. Ordinary replies must give the same address as today.

The address lookup promises a soft failure: the header says that on the failures it handles, the helper returns an empty string instead of throwing. The only catch clause, however, is for IOException, and its own comment says so. That covers a dropped connection or a timeout, but not a reply that arrives intact and turns out not to be what the parsing expects.

JSONException is not an IOException, so every parsing problem escapes the coroutine and lands on the caller. The body is probably parsed inside the same try block, which means an HTML error page from a proxy or a captive portal is enough to trigger it. From the caller's side, a network that fails completely is harmless while a network that answers with the wrong thing is not, and that is the wrong way round for a helper whose fallback is an empty string.

The second weakness is quieter. The code tests opt(...) against null and then calls getString. On Android, getString does not insist on a string: it converts whatever is stored. An empty array becomes the two characters "[]", and an explicit JSON null becomes the word "null", because opt returns the JSONObject.NULL object there rather than a Kotlin null. The existing null test therefore only recognises a key that is absent altogether.

This matters for this particular service, since it probably sends an empty array for a text field with no value, for instance for a point at sea. Take a reply with status "1", an empty aois array and formatted_address set to []. Under the present lines the array length is 0, the else branch runs, opt is not null, and the address comes out as "[]". With the new lines the value is recognised as an array, so the result is "", which a caller can treat like any other missing address.

A second example is a reply whose aois holds one entry with name set to "" and whose formatted_address is "Some Road 5". Today the array is not empty, so the blank name wins and the caller gets "" even though a perfectly good address sits next to it. If the name key is absent instead, getString throws a JSONException that nothing in the function catches. In both cases the new lines find no usable area name and return "Some Road 5".

I want two separate measures, because there are two separate faults. A JSONException catch handles a body that cannot be read at all. A tolerant text reader handles a body that can be read but has gaps in it. Relying on the catch alone would turn an area without a name into an empty address and throw away the formatted one, and it would do nothing about "[]" or "null", since neither raises anything on Android.

Widening the existing clause to Exception would be shorter, but I do not want it here. Inside a suspend function a broad catch can also swallow cancellation, and it would hide programming errors that have nothing to do with the reply. Naming JSONException next to IOException says precisely which failures lead to the fallback. It prints the stack trace just as the IOException clause does, so the trail for debugging is the same in both cases.

For the text reader I considered a plain optString, but on Android it converts values the same way getString does, so "[]" would survive. Accepting only strings would be too strict in the other direction, because a name sent as a bare number, say 798, is returned as "798" today and should stay that way. So the reader rejects a missing key, JSON null, arrays and objects, converts anything else to text, and turns blank text into an empty string. It stays private to the file, because nothing outside needs it.

The containers need similar care. At present regeocode and aois are fetched with getJSONObject and getJSONArray once opt says they exist, and both throw when the stored value has another type. Using optJSONObject and optJSONArray makes a wrong type equal to an absent one. For aois that has a visible benefit: an empty string there no longer prevents the formatted address from being used. Asking for element 0 through optJSONObject also covers an empty array and a null entry, so the explicit length check is no longer needed.

When the first area has no name I go straight to the formatted address and do not look at later areas. The present rule is first area or formatted address, and a second area may well be a neighbouring place rather than the one containing the point. The formatted address describes the point itself, so it is the safer answer. The Chinese comment above that choice has to state the new condition, and the header and the function's documentation should say what an unreadable reply yields.

For a reply whose first area has a proper name, the same name comes back, and with no areas at all a proper formatted address is still what the caller gets. The check on status "1" is untouched, as are the signature and the IO dispatcher. What callers can notice is limited to the broken cases: an empty string or a formatted address where an exception used to surface or where text such as "[]" or "null" used to appear, and a formatted address where a blank name used to win. If some caller catches JSONException around the lookup today, that handler becomes idle but harmless; it is still worth checking.

Tests should feed canned replies through the lookup and pin each branch: an HTML body gives ""; an empty array as formatted_address gives "" and not "[]"; a first area whose name is missing, null, blank or an empty array gives the formatted address; a numeric name is kept as text; and a named first area still beats the formatted address. They should run against Android's own JSON classes, because other implementations of the same package are stricter in getString and would not reproduce the "[]" result.

@@ -2,7 +2,9 @@
  * Two AMap helpers. One turns a point into a readable address through the web reverse-geocoding
  * service. The other converts a GPS point into AMap's coordinate system through the SDK's
  * CoordinateConverter. On the failures each one handles, it returns a fallback instead of
- * throwing: the address helper returns an empty string and the converter returns null.
+ * throwing: the address helper returns an empty string and the converter returns null. For the
+ * address helper, a reply that cannot be read as JSON is such a failure, just like a network
+ * error.
  */
 package com.quariria.nokey.utils
 
@@ -16,11 +18,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Runs the blocking HTTP call on Dispatchers.IO, so callers in a coroutine do not block their own
  * thread.
+ *
+ * Gives the name of the first area of interest, or the formatted address when that area is missing
+ * or has no usable name. The result is an empty string when neither holds any text, when the
+ * request fails, or when the reply is not valid JSON.
  */
 suspend fun LatLng.addressFromLatLng(): String {
     return withContext(Dispatchers.IO) {
@@ -49,29 +57,47 @@
             // Only status "1" is read; any other status, or a missing one, leaves the address
             // empty.
             if (status == "1") {
-                val jsonObjectRegeocode =
-                    if (jsonObject.opt("regeocode") != null) jsonObject.getJSONObject("regeocode") else null
+                // Anything but an object here, such as an empty array, counts as no result.
+                val jsonObjectRegeocode = jsonObject.optJSONObject("regeocode")
                 jsonObjectRegeocode?.run {
-                    val tempAddress = this.opt("aois")
-                    val jsonArray = if (tempAddress != null) this.getJSONArray("aois") else null
-                    // 优先取第一个兴趣区域名称，否则取格式化地址
-                    address = if (jsonArray != null && jsonArray.length() > 0) {
-                        val tempAddr = jsonArray.getJSONObject(0)
-                        tempAddr.getString("name")
+                    val firstArea = this.optJSONArray("aois")?.optJSONObject(0)
+                    val areaName = firstArea?.textOrEmpty("name") ?: ""
+                    // 优先取第一个兴趣区域名称，名称缺失或为空时取格式化地址
+                    address = if (areaName.isNotEmpty()) {
+                        areaName
                     } else {
-                        if (this.opt("formatted_address") != null) this.getString("formatted_address") else ""
+                        this.textOrEmpty("formatted_address")
                     }
                 }
             }
 
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page; the empty default is
+            // returned.
+            e.printStackTrace()
         } catch (e: IOException) {
-            // Only IOException is caught here; on a network failure the empty default is returned.
+            // On a network failure the empty default is returned.
             e.printStackTrace()
         }
         return@withContext address
     }
 
 
+}
+
+/**
+ * Reads the value under [name] as text. A missing key, a JSON null, an array, an object and blank
+ * text all give an empty string.
+ *
+ * The service may send an empty array for a text that has no value. getString would turn that into
+ * "[]", and a JSON null into "null", so neither can be passed on as an address.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return when (val value = this.opt(name)) {
+        null, JSONObject.NULL, is JSONArray, is JSONObject -> ""
+        // Numbers are kept as text, the way getString converts them.
+        else -> value.toString().ifBlank { "" }
+    }
 }
 
 fun coordinateConverter(latitude: Double?, longitude: Double?): LatLng?{
